The version-update pop-up is meant to take 30% of the screen width in landscape and 90% in portrait, but it decides this from dimensions measured once, when it is constructed. If the device rotates afterwards, the pop-up keeps the width of the old orientation. Also, when the real screen height cannot be read, every screen counts as landscape, so a portrait phone gets a narrow strip.

The width should match the current orientation, including while the pop-up stays on screen through a rotation, and a portrait screen should count as portrait even without the real height. The two percentages stay as they are.

The width rule itself is sound: getMaxWidth takes 30% of screenWidth when screenWidth is greater than screenHeight, and 90% otherwise. The trouble lies in its inputs. Both screenWidth and screenHeight are vals with initialisers, so they are evaluated once, during construction. Every later call of getMaxWidth compares the same two numbers, whatever the screen looks like by then.

Take a screen of 1080 by 2340 pixels and a pop-up constructed in portrait. getMaxWidth returns 1080 × 0.9 = 972, which is right at that moment. After a rotation the screen is 2340 wide and 1080 high, so the rule asks for 2340 × 0.3 = 702, but the present code still returns 972. The opposite direction is wrong too: a pop-up constructed in landscape keeps 702 in portrait, where it should have 972.

The second fault is the value -1 that screenHeight takes when getSystemService returns no WindowManager. Any positive width is greater than -1, so the comparison always picks the landscape share. On the 1080-pixel-wide portrait screen that gives 324 pixels instead of 972. The comment above getMaxWidth even documents this outcome, but it contradicts the rule that the method states. A missing WindowManager is probably very rare, yet a sentinel that silently means landscape is the wrong answer for a phone, which is mostly held upright.

For the stale values, the smallest cure is to turn both properties into getters. The names, the sources and the comparison stay, and each call of getMaxWidth sees the screen as it is then. I considered reading both sides from one Point, which would be tidier. However, ScreenUtils.getScreenWidth may treat the system bars differently on some library versions, and I do not want to shift the width on a device that gets it right today.

I also considered asking the configuration for its orientation instead of comparing the sides. In split screen the configuration describes the app's window, whereas the present rule looks at the whole screen. Switching would therefore change the result for a pop-up that never rotates, and that is a different question from this one. The comparison stays, including its treatment of a square screen, which counts as portrait because the test is strictly greater than.

For the missing height, I use resources.displayMetrics.heightPixels as the fallback. That number may leave out a system bar, so it can be somewhat smaller than the real height, but it is close enough to decide the orientation. With 1080 wide and, say, 2208 high, the comparison yields portrait and the width becomes 972. On a landscape screen the fallback height is still well below the width, so the 30% share is kept there.

Fresh getters alone are not enough for a pop-up that is already on screen. The base class probably asks for getMaxWidth while it prepares the content and does not ask again on every rotation, at least not in every version of the library. A forced update makes this matter, because such a pop-up can stay open for a long time. So I override onConfigurationChanged, call super first, and then set the width on popupContentView. This only comes into play when the activity handles the rotation itself. If the activity is recreated instead, the old pop-up goes away with it, and a new one measures the new screen.

That override needs some care. A configuration change can arrive before the pop-up has been created, and then the base class still has its own sizing to do, so I leave the content alone until binding is initialised. Configuration changes also arrive for reasons other than rotation, such as a switch to night mode. Comparing the new width with the one in the layout parameters avoids a needless layout pass in those cases. Finally, I skip a width that is not positive. ScreenUtils may report a negative width when it finds no WindowManager either, the product then truncates to 0, and writing 0 into the layout parameters would make the content vanish.

Setting an exact width, where getMaxWidth speaks of a maximum, deserves a second look. The content probably fills the width it is allowed, in which case both come to the same thing. If the layout turned out to be narrower than the limit, it would sit inside a wider container, which should be harmless but has to be checked against the layout. Calling the library's own sizing helper would be an alternative, but its parameters probably differ between versions, whereas layout parameters are plain platform API.

Nothing changes for the code that opens the pop-up. One call site in VersionUpdateLambda.kt passes an activity, the update and a callback, and another in VersionCheckHandler.kt passes a trailing lambda. The constructor keeps its shape, and onDismiss still hands dismissState to the callback. The comments that describe the width must change with the code, since the example with a height of -1 no longer holds. getMaxWidth also reads screenWidth into a local, so that the comparison and the multiplication use the same number now that each access measures again.

A test should pin down the width for both orientations of one pop-up instance: 972 for 1080 by 2340, then 702 once the sides are swapped, and 972 again after turning back. A second case should withhold the WindowManager on a portrait screen and expect 90% of a positive width rather than 30%. On a device, I would rotate an open pop-up whose activity handles the orientation change itself, and check that the display already reports the new size when onConfigurationChanged runs. That ordering is probably reliable, but it depends on the platform and is worth seeing once.

@@ -3,11 +3,13 @@
  * button when the update is forced. Tapping update opens a storage-permission dialog whose
  * listener is given this pop-up; a non-forced pop-up then closes at once, while a forced one stays
  * open. On every dismissal the caller's callback receives the current dismissState. The width
- * follows orientation, comparing screen width with real screen height.
+ * follows the current orientation, comparing screen width with real screen height each time it is
+ * asked for, and is applied again when the configuration changes while the pop-up is open.
  */
 package uni.UNI9A88F00.ui.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -34,18 +36,22 @@
      */
     private val activity = context as FragmentActivity
 
-    private val screenWidth = ScreenUtils.getScreenWidth()
-    private val screenHeight = run {
-        //屏幕真实高度，取不到 WindowManager 时为 -1
-        val windowManager = Utils.getApp().getSystemService("window") as WindowManager?
-        if (windowManager == null) {
-            -1
-        } else {
+    /**
+     * Both sides are measured on every access, because a rotation swaps them during the pop-up's life.
+     */
+    private val screenWidth: Int
+        get() = ScreenUtils.getScreenWidth()
+    private val screenHeight: Int
+        get() {
+            //屏幕真实高度，取不到 WindowManager 时用 displayMetrics 的高度
+            val windowManager = Utils.getApp().getSystemService("window") as WindowManager?
+            if (windowManager == null) {
+                return resources.displayMetrics.heightPixels
+            }
             val point = Point()
             windowManager.defaultDisplay.getRealSize(point)
-            point.y
+            return point.y
         }
-    }
     var dismissState = false
     override fun onCreate() {
         binding = PopupVersionUpdateLayoutBinding.bind(popupImplView)
@@ -80,17 +86,40 @@
         }
     }
 
+    /**
+     * Matters when the activity handles a rotation itself and the pop-up stays on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Until onCreate has set the binding, sizing the content is left to the base class.
+        if (::binding.isInitialized) {
+            applyCurrentWidth()
+        }
+    }
+
+    private fun applyCurrentWidth() {
+        val newWidth = getMaxWidth()
+        val params = popupContentView.layoutParams
+        // A width that is not positive means the screen could not be measured; keep the old one.
+        if (newWidth > 0 && params.width != newWidth) {
+            params.width = newWidth
+            popupContentView.layoutParams = params
+        }
+    }
+
     override fun onDismiss() {
         dismissWithState(dismissState)
     }
 
     /**
-     * Example: width 1080 and height 2340 is portrait, so 1080 × 0.9 = 972; if the height is -1,
-     * any positive width counts as landscape and gets 30%.
+     * Example: width 1080 and height 2340 is portrait, so 1080 × 0.9 = 972; after a rotation the
+     * width is 2340 and the height 1080, which is landscape, so 2340 × 0.3 = 702.
      */
     override fun getMaxWidth(): Int {
         //横屏时宽度为屏幕宽度的30%，竖屏时为90%
-        return (screenWidth * if (screenWidth > screenHeight) 0.3f else 0.9f).toInt()
+        val currentWidth = screenWidth
+        val ratio = if (currentWidth > screenHeight) 0.3f else 0.9f
+        return (currentWidth * ratio).toInt()
     }
 
     override fun getImplLayoutId(): Int {
